Following or liking a teacher changes numbers the detail screen probably shows, such as follower and like counts. Today the screen is only told that the request succeeded, so those numbers stay stale until the teacher is opened again. Callers need a way to have the detail reloaded from the server after a successful follow or like. Existing calls must behave exactly as they do now.

Today `follow` sends `setFollowState` and, on success, calls `view.onFollowSuccess(followed)` with the state captured from the call. `like` maps the boolean to `CommentModel.LikeOrDown.UP` or `DOWN`, sends `thumbComment` and then calls `view.onLikeSuccess()`. Neither one reads anything back, because the response carries no data. The teacher shown on screen came from an earlier `loadTeacher`, so any counts in it are left as they were after the action. The view can only patch its own copy. It has no server value to work from.

The presenter already has everything it needs to fetch fresh data: `loadTeacher(token, teacherId)` fetches the detail and hands it to `view.showTeacher`. The simplest option is to let the caller ask for that reload once the action succeeds. I add an overload of `follow` and of `like` that takes an extra `refreshDetail` flag. The existing three-argument methods delegate with `false`. The activity keeps calling them unchanged and gets exactly today's behaviour.

I considered a presenter-wide switch set once. A per-call flag is clearer, because the caller decides at the point of the action, and the presenter holds no state that could go stale. I also considered reloading unconditionally, but that would add a second request and probably a second progress indicator to every existing call. Neither was asked for. Collect is left alone: a collection mark is per-user state, and the view already learns it through `onCollectSuccess`.

Inside the anonymous subscribers, `token` and `teacherId` are now used in `onSuccess`. They become `final` parameters, matching how the file already marks captured values such as `followed` and `collected`. The reload runs after the existing success callback, so the view first sees `onFollowSuccess` or `onLikeSuccess` and then `showTeacher` with server values. The subscriber is bound to `DESTROY`, so it should not fire after the activity is gone, and the reload is bound the same way through `loadTeacher`. On failure nothing reloads, because the refresh sits only in `onSuccess`.

For example, `follow(token, 7, true)` behaves the same before and after the change. It sends `setFollowState(token, 7, true)`, calls `onFollowSuccess(true)`, and makes no further request. `like(token, 7, false, true)` sends a `DOWN` thumb for teacher 7, calls `onLikeSuccess()`, and then issues `getOrgDetail(token, 7)`, whose result reaches `showTeacher`. A test should pin down three things. With the flag false or omitted, no detail request follows. With it true, exactly one follows, using the same token and id and coming after the success callback. A failed follow or like with the flag true should trigger no reload.

@@ -60,7 +60,16 @@
         commentModel = null;
     }
 
-    public void follow(String token, final int teacherId, final boolean followed) {
+    public void follow(String token, int teacherId, boolean followed) {
+        follow(token, teacherId, followed, false);
+    }
+
+    /**
+     * Same as follow, but when refreshDetail is true the teacher is loaded again after a
+     * successful request so that the detail screen shows the server's current values.
+     */
+    public void follow(final String token, final int teacherId, final boolean followed,
+                       final boolean refreshDetail) {
         model.setFollowState(token, teacherId, followed)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<BaseHttpResult>ioToMainFlowable())
@@ -70,11 +79,23 @@
                         // As with collect, the view learns the state that was requested, not a
                         // value read back from the server.
                         view.onFollowSuccess(followed);
+                        if (refreshDetail) {
+                            loadTeacher(token, teacherId);
+                        }
                     }
                 });
     }
 
     public void like(String token, int teacherId, boolean isLike) {
+        like(token, teacherId, isLike, false);
+    }
+
+    /**
+     * Same as like, but when refreshDetail is true the teacher is loaded again after a
+     * successful request so that the detail screen shows the server's current values.
+     */
+    public void like(final String token, final int teacherId, boolean isLike,
+                     final boolean refreshDetail) {
         // true maps to UP and false to DOWN.
         CommentModel.LikeOrDown likeOrDown = isLike ? CommentModel.LikeOrDown.UP : CommentModel.LikeOrDown.DOWN;
         commentModel.thumbComment(token, CommentModel.CommentType.TEACHER, likeOrDown, teacherId)
@@ -84,6 +105,9 @@
                     @Override
                     protected void onSuccess(BaseHttpResult result) {
                         view.onLikeSuccess();
+                        if (refreshDetail) {
+                            loadTeacher(token, teacherId);
+                        }
                     }
                 });
     }
